In the album picker sheet, the bind routine for a row does everything inline. It checks for the recycle bin, reads the album's stored items to pick a cover, and runs a long if-else chain that repeats the same set-text-from-string-resource call for each built-in album. The built-in key names are bare string literals, and "recycleBin" appears in two places. The bind step should be short and readable. The key names should be written down once, so the sheet cannot drift out of step with itself. Rows must look and behave exactly as they do now.

Today bindAlbum does several jobs in one long method. It fetches the key for the position and hides the row if that key is "recycleBin". It then reads the album's VaultItem list from PreferenceStore, and either loads the first item's encrypted-path thumbnail into coverView or falls back to R.mipmap.placeholder. Finally it walks an if-else chain over "main", "video", "important" and "recycleBin". Each branch repeats holder.titleView.setText(getContext().getString(...)), and the last else sets the raw key. Only after all that does it install the click listener, which is the part that actually carries the sheet's purpose.

The awkwardness has two sources. First, the title mapping is written as four near-identical statements that differ only in the resource id. Second, the store key names are scattered literals. "keys" sits in the adapter constructor, and "recycleBin" is spelled out twice in bindAlbum: once in the early return and once in the title chain. If one of them were ever mistyped or renamed, the bin row could show up as a selectable target while its title still mapped correctly, and nothing would flag it.

My plan has three parts. I introduce private static final constants on the dialog for the list key and the four built-in album keys, and use them everywhere the literals stand today. I move the cover loading into a bindCover(holder, key) method. I turn the title chain into a titleFor(key) method that picks a resource id in each branch, returns the key itself in the fallback, and calls getContext().getString once at the end. bindAlbum then reads as hide-or-show, bind cover, set title, wire click.

I considered a switch on the key string instead of the if-else chain. A Java string switch throws a NullPointerException on a null key. TextUtils.equals is null-safe, and the store's list could in principle hold a null entry. Keeping TextUtils.equals preserves that tolerance. With a null key, every comparison fails, titleFor returns null, and setText receives null exactly as it does today. A static map from key to resource id is another option, but for four entries it adds more structure than it saves, and the fallback still needs its own branch.

The recycle bin branch in the title chain is unreachable from bindAlbum, because the early return handles that key first. I still keep it inside titleFor. As a standalone method, titleFor is then a complete mapping from every built-in key to its localized title, which is what the existing chain already does. The comment there says only main, video and important are translated, so I update it to mention the bin as well. Behaviour does not change either way, because bindAlbum never calls titleFor for the bin.

The comments that explain the cover rule and the title rule move with the code they describe. The cover comment goes unchanged onto bindCover. The comment that explains why a reused holder must be made visible again stays in bindAlbum, because the visibility reset still happens there before the helpers run. The click listener block is untouched: it still captures the raw key, calls the listener if one is set, and dismisses.

Two examples show that nothing changes. Take the stored list ["main", "recycleBin", "Trips"], where "main" holds two VaultItems and "Trips" has no entry in the store. Today row 0 loads the thumbnail of the first item's encryptPath and gets the nameMainAlbum string. Row 1 becomes INVISIBLE and returns early. Row 2 shows the placeholder and the text "Trips". With the new lines, row 0 goes through bindCover, which finds a non-empty list and loads the same thumbnail, and titleFor("main") returns getString(R.string.nameMainAlbum). Row 1 still hits the early return, now through KEY_RECYCLE_BIN, which has the same value. Row 2 gets the placeholder from bindCover, and titleFor("Trips") falls through to return "Trips".

An album whose stored list exists but is empty still satisfies the vaultItems.size() != 0 guard as false and shows the placeholder. That condition moves into bindCover unchanged. The unchecked cast from the store's return value also stays the same, just in a new method.

Nothing outside the adapter should need to change. The constants are private to the dialog, the two new methods are private to the adapter, and the public surface stays as it is: both constructors, setContentView, the AlbumSelectListener interface, and the adapter's public createAlbumView and bindAlbum. The constant values match the literals they replace, so the store is read under the same keys and no saved data is affected.

A test should pin down the row behaviour against a seeded PreferenceStore. A "main" album with items shows the localized main title and a loaded cover. A custom key with no items shows the raw key and the placeholder. A "recycleBin" entry is invisible, and a holder first bound to it and then rebound to "video" becomes visible with the video title. Tapping a built-in row should deliver "main" or "video" to the listener, not the translated title.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AlbumSelectDialog extends BottomSheetDialog {
+
+    // Store keys this sheet reads: the album key list and the built-in album names inside it.
+    private static final String KEY_ALBUM_LIST = "keys";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_RECYCLE_BIN = "recycleBin";
 
     private AlbumSelectListener listener = null;
 
@@ -74,7 +81,7 @@
             // Read once, when the adapter is made, so keys added to the store later only appear in
             // a newly built dialog. A missing entry leaves the list null, and getItemCount then
             // gives zero.
-            this.albumNames = (ArrayList<String>) PreferenceStore.getInstance(getContext()).get("keys");
+            this.albumNames = (ArrayList<String>) PreferenceStore.getInstance(getContext()).get(KEY_ALBUM_LIST);
         }
 
         @NonNull
@@ -99,36 +106,15 @@
             final String key = albumNames.get(position);
             // The recycle bin is no target: its row is hidden, so a reused view shows no other
             // album's cover, title or click.
-            if (TextUtils.equals(key, "recycleBin")) {
+            if (TextUtils.equals(key, KEY_RECYCLE_BIN)) {
                 holder.rootView.setVisibility(View.INVISIBLE);
                 return;
             }
             // Needed because a holder last bound to the recycle bin is still invisible when it is
             // reused for a real album.
             holder.rootView.setVisibility(View.VISIBLE);
-            ArrayList<VaultItem> vaultItems = (ArrayList<VaultItem>) PreferenceStore.getInstance(getContext()).get(key);
-            // The cover is the thumbnail of the first stored item's encrypted file. An album with
-            // no entry, or with an empty list, shows the placeholder image.
-            if (null != vaultItems && vaultItems.size() != 0) {
-                String encryptPath = vaultItems.get(0).encryptPath;
-                ThumbnailLoader.loadDefaultThumbnail(getContext(), encryptPath, holder.coverView);
-            } else {
-                holder.coverView.setImageResource(R.mipmap.placeholder);
-            }
-
-            // The fixed keys main, video and important get translated titles; any other key is
-            // shown as it is.
-            if (TextUtils.equals(key, "main")) {
-                holder.titleView.setText(getContext().getString(R.string.nameMainAlbum));
-            } else if (TextUtils.equals(key, "video")) {
-                holder.titleView.setText(getContext().getString(R.string.nameVideoAlbum));
-            } else if (TextUtils.equals(key, "important")) {
-                holder.titleView.setText(getContext().getString(R.string.nameImportantAlbum));
-            } else if (TextUtils.equals(key, "recycleBin")) {
-                holder.titleView.setText(getContext().getString(R.string.recycleBin));
-            } else {
-                holder.titleView.setText(key);
-            }
+            bindCover(holder, key);
+            holder.titleView.setText(titleFor(key));
 
             // The listener gets the key, not the displayed title, so a built-in album is reported
             // as, for example, "main".
@@ -144,6 +130,36 @@
 
         }
 
+
+        // The cover is the thumbnail of the first stored item's encrypted file. An album with no
+        // entry, or with an empty list, shows the placeholder image.
+        private void bindCover(AlbumViewHolder holder, String key) {
+            ArrayList<VaultItem> vaultItems = (ArrayList<VaultItem>) PreferenceStore.getInstance(getContext()).get(key);
+            if (null != vaultItems && vaultItems.size() != 0) {
+                String encryptPath = vaultItems.get(0).encryptPath;
+                ThumbnailLoader.loadDefaultThumbnail(getContext(), encryptPath, holder.coverView);
+            } else {
+                holder.coverView.setImageResource(R.mipmap.placeholder);
+            }
+        }
+
+        // The fixed keys main, video and important, and the recycle bin, get translated titles;
+        // any other key is shown as it is.
+        private String titleFor(String key) {
+            int titleRes;
+            if (TextUtils.equals(key, KEY_MAIN)) {
+                titleRes = R.string.nameMainAlbum;
+            } else if (TextUtils.equals(key, KEY_VIDEO)) {
+                titleRes = R.string.nameVideoAlbum;
+            } else if (TextUtils.equals(key, KEY_IMPORTANT)) {
+                titleRes = R.string.nameImportantAlbum;
+            } else if (TextUtils.equals(key, KEY_RECYCLE_BIN)) {
+                titleRes = R.string.recycleBin;
+            } else {
+                return key;
+            }
+            return getContext().getString(titleRes);
+        }
 
         @Override
         public int getItemCount() {
